The bot turn flow in BaseBotControl is harder to follow than it needs to be. onTurnAI gathers the inputs, asks the subclass for a card, and then decides how to deliver the pick, all in one method with a nested try/catch. onTurn also builds a turn thread on a Client even though that thread is never started. The turn should read as three plain steps: skip on a Client, choose a card, deliver the pick. Each step should be easy to reuse or test on its own, and no bot should behave differently.

Today onTurn registers the message handler when the game is multiplayer and calls stopThread. It then always builds a Runnable and a Thread and stores it in mThread. Only after that does it check the game type, starting the thread only when the type is not Client. On a Client, mThread therefore holds a thread that never runs. A comment is needed to explain this, and the header and field comments both describe the thread as replaced on every turn. Nothing goes wrong at runtime, because interrupting an unstarted thread in stopThread has no effect. But the ordering makes the reader work out that the Client case is simply "do nothing on this side".

The second awkward spot is onTurnAI. It does two different jobs. It collects the inputs for the decision (getAllEnemieSelectedCard, getCardColorThisTurn, getCanChooseCards) and asks onChooseCard for a card. Then, inside its own try/catch, it delivers the result: through createIToClientMessage().recive(createMessage(...)) in single player, or through sendToClient with a Pick message otherwise. The two halves treat errors differently, and that difference matters. An exception from onChooseCard propagates out of onTurnAI to the catch in run. An exception during delivery is caught and printed inside onTurnAI. Mixing both in one body with an inner try makes this contrast easy to miss. It also means the choice and the delivery cannot be exercised separately, for example from a rules test that already casts a created bot to BaseBotControl.

My plan is to move the Client check to the top of onTurn, right after stopThread. On a Client the method returns before any Runnable or Thread exists, so mThread stays null. The thread is then built and started unconditionally on the remaining path. The comment that explained the unstarted thread no longer has anything to explain and goes away. The header and the field comment get reworded so they still hold: the thread is never created on a Client.

onTurnAI becomes a single call that hands the result of a choosing helper to a delivering helper. The choosing helper, pickCardForTurn, gathers the three inputs and returns whatever onChooseCard returns, declaring throws Throwable so failures still reach run's catch. The delivering helper, submitPick, holds the existing single-player or multiplayer dispatch and its own try/catch with printStackTrace, so delivery failures are still swallowed and printed exactly as before. Both are protected, so a subclass can reuse them. None of the subclasses override onTurnAI today, and I leave its public signature untouched.

I considered two other ways to remove the repetition. One is a single guarded-call helper shared by onTurn's Runnable, onWait and the delivery step, since all three wrap a call in try/catch and print the stack trace. The code targets an Android toolchain where lambdas are probably not available. Wrapping each call in another anonymous class would add more lines than it removes and would blur the difference between the choice failing and the delivery failing. The other is a boolean flag that merges the turn and wait paths, but that makes both paths harder to read. The split into choose and deliver follows the real seam in the code instead.

I also want to keep the Runnable and the local variable run as they are. The body that calls delay and then onTurnAI, and its catch, stay unchanged. The stopThread comment says that an interrupt during delay makes sleep throw InterruptedException, which run catches and prints, so onTurnAI is skipped. That remains true word for word, so it needs no change.

There are a few edge cases to check. If onChooseCard returns null, the current code dereferences selectCard.info inside the inner try, and the NullPointerException is caught and printed there. With the new shape, pickCardForTurn returns null, submitPick dereferences selectCard.info inside its own try, and the same exception is caught and printed at the same point. If onChooseCard throws, the current code leaves onTurnAI before anything is sent. The new code throws out of pickCardForTurn before submitPick is ever called, so again nothing is sent and run's catch prints it.

On a Client, the old code calls waitFromServerMessage when the game is multiplayer, then stopThread, then assigns an unstarted thread. The new code makes the same two calls and then returns. A later endTurn calls stopThread either way. Before, it interrupted an unstarted thread and cleared the field. Now it finds null and does nothing. Neither version runs a local choice. Evaluating isGameType earlier has no side effect, because building the Runnable in between never touched game state.

Take a single-player game where onTurn is called and the bot's onChooseCard returns some card c. Under the present lines, the thread starts, sleeps 100 ms in delay, gathers the three inputs, gets c and calls createIToClientMessage().recive(createMessage(c.info)). Under the new lines the thread starts, sleeps 100 ms, pickCardForTurn gathers the same inputs and returns c, and submitPick makes the same recive call with createMessage(c.info). In a multiplayer server game the same holds with sendToClient(-1, ToClientMessage.ServerMessageType.Pick, c.info.toString()).

Take a Client game instead. Today mThread ends up non-null but idle. Afterwards it stays null and no thread object is ever created. Nothing is chosen or sent locally in either case.

The new helper names could in principle collide with methods declared in the bot subclasses. Those classes add onChooseCard overloads with extra round and void-check parameters, and as far as I can tell none of them defines pickCardForTurn or submitPick. That is probably safe, but it still has to be confirmed when compiling the whole controller package. No imports change, because every type the helpers use (JBCard, JBDeck, Card, Color, Player, ToClientMessage) is already imported.

A test should pin down three things. In single player, calling onTurnAI directly on a bot built the way the rules test builds one should deliver exactly one pick, equal to what onChooseCard returned. A subclass whose onChooseCard throws should make onTurnAI throw, with no pick delivered. A subclass returning null should not make onTurnAI throw. For a Client game type, onTurn followed by endTurn should leave no pick delivered and raise nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a bot's turn on a background thread. onTurn registers the message handler in multiplayer,
- * replaces any previous thread and starts a new one unless the game type is Client. The thread
- * pauses through delay, asks the subclass's onChooseCard for one of the legal cards, then applies
- * it locally through the message handler in single player or sends it as a Pick message otherwise.
+ * Runs a bot's turn on a background thread. onTurn registers the message handler in multiplayer and
+ * stops any previous thread; unless the game type is Client it then creates and starts a new one.
+ * The thread pauses through delay, lets pickCardForTurn ask the subclass's onChooseCard for one of
+ * the legal cards, then hands it to submitPick, which applies it locally through the message handler
+ * in single player or sends it as a Pick message otherwise.
  * endTurn interrupts the thread before handing control back.
  */
 package com.nornedex.jubmoo.player.controller.lib;
@@ -23,7 +24,8 @@
 public abstract class BaseBotControl extends APlayerControl {
 
 	/**
-	 * Thread of the current turn; replaced on each onTurn and cleared by stopThread.
+	 * Thread of the current turn; replaced on each onTurn, never created on a Client and cleared by
+	 * stopThread.
 	 */
 	private Thread mThread = null;
 
@@ -39,6 +41,10 @@
 		if (gameActivity.isMultiPlayer()) gameActivity.waitFromServerMessage(createIToClientMessage());
 
 		stopThread();
+
+		// A Client makes no local choice, so no turn thread is created there.
+		if (gameActivity.isGameType(Datas.GameType.Client)) return;
+
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -54,10 +60,7 @@
 
 		mThread = new Thread(run);
 		
-		// On a Client the thread is created but never started, so no local choice is made there.
-		if (!gameActivity.isGameType(Datas.GameType.Client)) {
-			mThread.start();
-		}
+		mThread.start();
 	}
 
 	@Override
@@ -87,15 +90,34 @@
 	}
 
 	/**
-	 * An exception from onChooseCard leaves this method before anything is sent and is printed by
-	 * run's catch.
+	 * An exception from onChooseCard leaves this method through pickCardForTurn before anything is
+	 * sent and is printed by run's catch; an exception while delivering the pick is printed by
+	 * submitPick itself.
 	 */
 	public void onTurnAI(GameControl gc, BaseActivity.GameTask gm, GameRunActivity.GameObjects gameObject, Scene cs, Player[] allPlayer, Player me) throws Throwable {
+		submitPick(pickCardForTurn(allPlayer, me));
+	}
+
+	public abstract void onWaitAI(GameControl gc, BaseActivity.GameTask gm, GameRunActivity.GameObjects gameObject, Scene cs, Player[] allPlayer, Player me) throws Throwable;
+
+	public abstract JBCard onChooseCard(Player[] allPlayer, Player me, Card[] cardSelected, Color colorThisTurn, JBDeck canChooseCards) throws Throwable;
+
+	/**
+	 * Gathers the selected enemy cards, this turn's colour and the cards that may be chosen, then
+	 * lets onChooseCard pick one. Exceptions from onChooseCard are passed on to the caller.
+	 */
+	protected JBCard pickCardForTurn(Player[] allPlayer, Player me) throws Throwable {
 		Card[] cardSelected = getAllEnemieSelectedCard();
 		Color colorThisTurn = getCardColorThisTurn();
 		JBDeck canChooseCards = getCanChooseCards(colorThisTurn);
-		JBCard selectCard = onChooseCard(allPlayer, me, cardSelected, colorThisTurn, canChooseCards);
+		return onChooseCard(allPlayer, me, cardSelected, colorThisTurn, canChooseCards);
+	}
 
+	/**
+	 * Applies the pick locally through the message handler in single player, otherwise sends it as a
+	 * Pick message. Failures are printed rather than thrown.
+	 */
+	protected void submitPick(JBCard selectCard) {
 		try {
 			if (gameActivity.isSinglePlayer()) {
 				createIToClientMessage().recive(createMessage(selectCard.info));
@@ -106,10 +128,6 @@
 			e.printStackTrace();
 		}
 	}
-
-	public abstract void onWaitAI(GameControl gc, BaseActivity.GameTask gm, GameRunActivity.GameObjects gameObject, Scene cs, Player[] allPlayer, Player me) throws Throwable;
-
-	public abstract JBCard onChooseCard(Player[] allPlayer, Player me, Card[] cardSelected, Color colorThisTurn, JBDeck canChooseCards) throws Throwable;
 
 	/**
 	 * Default pause of 100 ms before choosing; subclasses can override it.
